The auto-lock duration text drops everything below its largest unit, so a 90-second setting reads as 1 minute and 90 minutes reads as 1 hour. Show the remainder in the next smaller unit too, so the text matches the stored value. Durations that are whole in their unit should read as they do today.

formatDuration picks one unit by range and divides by it. Above 60000 ms it prints only durationMs / 60000, and above 3600000 ms only durationMs / 3600000, so the remainder of the division is lost. 90000 and 60001 both come out as 1 minute, and 5400000 comes out as 1 hour, half an hour short of the real value. For a setting that decides when something locks, that is misleading.

The fix belongs in formatDuration rather than at the place that sets the row text, because ViewModelCallback also writes the result of this method into durationItem, and both paths should agree. I can build the text from the strings already used here: R.string.c8 for minutes followed by R.string.cb for seconds, and R.string.c4 for hours followed by R.string.c8 for minutes. The alternative is new combined strings, which would need extra resources and translations. A small private helper covers both branches. The two parts are joined by a space, so it still has to be checked that the existing strings read well side by side in each language.

With the new lines, 90000 gives 1 minute and 30 seconds, since 90000 % 60000 / 1000 is 30. 5400000 gives 1 hour and 30 minutes. 120000 leaves a remainder of 0, so the second part is omitted and the text stays at 2 minutes. I keep the range bounds as they are: 60000 still reads as 60 seconds and 3600000 as 60 minutes.

I stop at two units to keep the text short. 3661000 therefore gives 1 hour and 1 minute without the last second, and 60500 stays at 1 minute because less than a second is left. The Javadoc promises the truncated results, so it has to change as well. A test should pin down 90000, 120000, 3600000, 5400000 and 3661000, plus 45000 and 0 to show that the short and non-positive cases do not move.

@@ -48,8 +48,9 @@
     }
 
     /**
-     * Picks a unit by range and truncates with integer division: 0 or less uses a fixed string,
-     * 45000 gives 45 seconds, 90000 gives 1 minute, and 5400000 gives 1 hour.
+     * Picks a unit by range and adds the remainder in the next smaller unit: 0 or less uses a fixed
+     * string, 45000 gives 45 seconds, 90000 gives 1 minute 30 seconds, and 5400000 gives 1 hour 30
+     * minutes. Anything below the smaller unit is dropped.
      */
     public static final String formatDuration(final int durationMs) {
         if (durationMs <= 0) {
@@ -59,9 +60,20 @@
             return ResourceHelperKt.getFormattedString(R.string.cb, new Object[]{durationMs / 1000});
         }
         if (durationMs <= 3600000) {
-            return ResourceHelperKt.getFormattedString(R.string.c8, new Object[]{durationMs / 60000});
-        }
-        return ResourceHelperKt.getFormattedString(R.string.c4, new Object[]{durationMs / 3600000});
+            return joinUnits(R.string.c8, durationMs / 60000, R.string.cb, durationMs % 60000 / 1000);
+        }
+        return joinUnits(R.string.c4, durationMs / 3600000, R.string.c8, durationMs % 3600000 / 60000);
+    }
+
+    /**
+     * Renders the larger unit, followed by a space and the smaller unit unless that one is zero.
+     */
+    private static String joinUnits(int largeResId, int large, int smallResId, int small) {
+        String largeText = ResourceHelperKt.getFormattedString(largeResId, new Object[]{large});
+        if (small == 0) {
+            return largeText;
+        }
+        return largeText + " " + ResourceHelperKt.getFormattedString(smallResId, new Object[]{small});
     }
 
     /**
